Marker popups for time-based log entries crash when a set's duration is not a whole number of seconds, for example 45.5. Such a marker should show the duration like any other instead of taking the graph screen down.

For time-based entries, refreshForLogGraph replaces both value lines with one bullet that shows the duration. It builds the milliseconds by passing rep.getY() through formatFloat, parsing that text with Long.valueOf and multiplying by 1000L. formatFloat only returns a bare integer string when the float is whole, or when its fraction rounds away at three decimals. Any other value keeps its decimals, so 45.5 becomes "45.5" and 2.25 becomes "2.25". Long.valueOf rejects both with a NumberFormatException. Nothing in this method catches it, so highlighting such a point probably crashes the graph view, since callers create the marker and call refreshForLogGraph directly from highlight handling.

I could truncate the float to a long before scaling, but that silently drops the fractional part. The text-and-parse round trip is the wrong tool anyway, because formatFloat exists to produce display text, not numbers. The conversion should stay numeric: multiply the seconds by 1000.0 and round to the nearest millisecond with Math.round, which returns a long, the same type the old expression produced. I put this in a small private helper next to the other formatting helpers so the intent is named at the call site. formatFloat stays public and unchanged, because other code may rely on it.

With the present lines, a rep Y of 90 gives "90", which parses to 90 and is passed as 90000. A Y of 45.5 throws. With the new lines, 90 still gives 90000 and 45.5 gives 45500. Negative whole values match too: -5 gave -5000 before and gives -5000 now. Values within half a thousandth of a whole second, which formatFloat collapsed to the integer, now keep their sub-millisecond rounding. For example, 2.0004 gives 2000 both before and after. Float noise such as 90.1 is absorbed by the rounding and gives 90100.

The comment above the time-based block describes the scaling, so I update it to say the value is converted to milliseconds and to give the fractional example. A test should pin down that whole, fractional and negative second values produce the millisecond counts above without throwing.

@@ -296,10 +296,11 @@
         weightContent.setSpan(new ForegroundColorSpan(Color.parseColor("#7e7e7e")), stringToFormatAndDisplay.lastIndexOf("•"), stringToFormatAndDisplay.lastIndexOf("•") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // Time-based entries drop both lines and show a single bullet with the duration; rep Y is
-        // treated as seconds and scaled by 1000, so 90 is passed as 90000.
+        // treated as seconds and converted to milliseconds, so 90 is passed as 90000 and 45.5 as
+        // 45500.
         if (isTimeBased) {
             stringToFormatAndDisplay = " • " +
-                    TimeBasedHelper.formatTimeWithMinutes(context, Long.valueOf(formatFloat(rep.getY())) * 1000L);
+                    TimeBasedHelper.formatTimeWithMinutes(context, secondsToMillis(rep.getY()));
             weightContent = new SpannableString(stringToFormatAndDisplay);
             weightContent.setSpan(new ForegroundColorSpan(mStyleHelper.getOrangeColor()), stringToFormatAndDisplay.indexOf("•"), stringToFormatAndDisplay.indexOf("•") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -420,6 +421,15 @@
         return -1;
     }
 
+    /**
+     * Converts a duration in seconds, as stored in a time-based entry's Y value, to milliseconds
+     * rounded to the nearest one. Example: 90.0 gives 90000 and 45.5 gives 45500, where parsing
+     * the text form "45.5" as a whole number would fail.
+     */
+    private long secondsToMillis(float seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
 
 
     /**
